Saving a whole list of local apps is slow and not atomic. Each element goes through the single-app save on its own: it builds a fresh package-name lookup and writes in its own autocommit step. A screen that re-saves its entire app list therefore pays one transaction per app. It can also leave the table half-updated if the process dies partway. The list save should write everything in one batch on the database. One bad element must still not stop the others, and single-app saves must keep their present upsert behaviour.

Today `saveApps` is a loop that hands each element to `saveApp`. That method calls `initDao`, builds a new query through `dao.queryBuilder().where().eq(...)` with a fresh `SelectArg`, runs `queryForFirst`, and then either `update`s or `create`s. Each call has its own try/catch, so a failure prints a stack trace and the loop moves on. That isolation is good. The cost is that every element is its own round trip with a newly built statement and its own implicit transaction.

The list app screen loads everything with `getAllApp` and later hands the same list back to `saveApps`. The whole table is rewritten one autocommitted statement at a time. With SQLite underneath, each autocommit write is probably a journal flush. A few hundred installed apps means a few hundred flushes. If the app is killed in the middle, some rows carry the new state and the rest the old one.

What I want is for `saveApps` to run its whole loop inside `dao.callBatchTasks`. ORMLite runs the callable in one transaction, or with auto-commit off, on the connection source behind the Dao. The lookup is prepared once with an unbound `SelectArg` and re-bound per element with `setValue`. The per-element try/catch stays inside the callable, so the callable itself only throws if the shared setup fails. A thrown element is printed and skipped exactly as before, and the batch still commits the rest.

To avoid two copies of the upsert logic, I pull the lookup-then-update-or-create step into a private `upsert`. It takes the Dao, the prepared query, the argument and the bean. A second helper, `preparePackageQuery`, builds the prepared statement from `Where.prepare()`. `saveApp` then becomes `initDao`, one argument, one prepared query and one `upsert`. Its observable behaviour is unchanged. The first matching row's `id` is copied onto the bean before `update`, a miss leads to `create`, a failed lookup throws before anything is inserted, and the exception is printed by the same catch.

I considered a simpler route: keep calling `saveApp` from inside the callable. That gives the single transaction but keeps rebuilding the query for every element. It also reads the `dao` field repeatedly while `initDao` might swap it if the connection source was closed. Inside the batch I capture the field once into a final local, `batchDao`, and use only that. Every statement then goes through the Dao whose connection the batch opened. A mid-batch swap to a different connection source would break the transaction.

Another option is to batch-create all beans that are missing and batch-update the rest after one `IN` query over all package names. That changes the per-element semantics: a duplicate package name within the same list would behave differently, and one bad element could sink a whole bulk statement. Keeping one upsert per element inside one transaction preserves today's semantics. Within a transaction the lookup sees rows created earlier in the same batch. So if the list holds the same package twice, the second entry still updates the row the first one created, as it does now.

A null `appList` is still skipped. I turn the `if (appList != null)` wrapper into an early return so the batch code is not nested twice. A null element inside the list used to throw a NullPointerException in `saveApp` at `localAppInfoBean.packageName`, before any query ran. Now it throws at `packageArg.setValue(localAppInfoBean.packageName)`, also before the query. It is caught per element, printed, and the loop continues. If `initDao` fails, previously every element printed its own trace and nothing was saved. Now the outer catch prints once and nothing is saved. The outcome is the same, with less noise.

There is one behavioural edge I need to be honest about. If an element's write fails at the database level, the statement error is caught in Java and the transaction goes on to commit. On SQLite a failed statement probably aborts only that statement, not the surrounding transaction, so the other rows still land. That matches the promise that one bad element does not stop the others. If preparing the shared query fails, the callable throws, the batch rolls back, and the outer catch prints it. Before, each element would have failed on its own lookup in the same way, so nothing would have been saved either.

As a concrete case, take a list of three beans. "p.a" already has a row with id 4, "p.b" has none, and the third element is null. Under the present lines there are three `initDao` calls and two freshly built queries. "p.a" gets id 4 and an update, "p.b" a create, each committed separately, and the null element prints an NPE. Under the new lines there is one `initDao` and one prepared query bound twice, with the same update for "p.a" and create for "p.b". The same NPE is printed for the null element, and a single commit covers both writes. Afterwards `getAppByPackageName("p.a")` and `getAppByPackageName("p.b")` both return rows, exactly as before.

Anonymous classes capture only final locals in this codebase's Java level. So I copy `appList` into a final `apps` alongside `batchDao` instead of relying on lambdas or effectively-final rules. The new imports are `PreparedQuery` from the ORMLite stmt package, placed alphabetically between `DeleteBuilder` and `QueryBuilder`, and `java.util.concurrent.Callable`. Both come from libraries already in use.

The header comment says saves are upserts keyed on package name. That stays true, but I extend it to say that list saves run as one batch with per-element error isolation. The inline comments that described the upsert move onto the new `upsert` helper, so they stay next to the code they describe. The comment in `saveApps` is rewritten to describe the batch.

A test should pin a few things down. Saving a list where one element is broken still persists the others. Saving a list with an existing package name reuses its id rather than inserting a second row. Saving a list that contains the same package name twice yields one row. Existing callers need no change: they call `saveApps`, `saveApp`, `getAllApp`, `getAppByPackageName` and `deleteAppByPackageName` with the same signatures and get the same results.

@@ -1,13 +1,15 @@
 /*
  * The same LocalAppInfoBean data access as DBAssistantAppDaoImpl, but bound to the helper that
  * DbManager holds under LocalAppDataBase.DBNAME. Each method calls initDao first, so that name
- * must be initialized before use. Saves are upserts keyed on package name. Failures are caught
- * inside each method, and reads then return null.
+ * must be initialized before use. Saves are upserts keyed on package name; a list save runs as
+ * one batch on the Dao, with one prepared lookup and each element still failing on its own.
+ * Failures are caught inside each method, and reads then return null.
  */
 package com.selredex.double_assistant.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +18,7 @@
 import com.selredex.double_assistant.entity.LocalAppInfoBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBLocalAppDaoImpl implements DBAssistantAppDao<LocalAppInfoBean> {
 
@@ -36,11 +39,32 @@
 
     @Override
     public void saveApps(List<LocalAppInfoBean> appList) {
-        // Null input is skipped. Elements are saved one by one through saveApp, each with its own
-        // lookup and write, so one bad element does not stop the others.
-        if (appList != null) {
-            for (int i = 0; i < appList.size(); i++)
-                saveApp(appList.get(i));
+        // Null input is skipped. All elements are written inside one batch on the same Dao, reusing
+        // one prepared package-name lookup. Each element still has its own try, so one bad element
+        // does not stop the others.
+        if (appList == null)
+            return;
+        try {
+            initDao();
+            final Dao<LocalAppInfoBean, Integer> batchDao = dao;
+            final List<LocalAppInfoBean> apps = appList;
+            batchDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    SelectArg packageArg = new SelectArg();
+                    PreparedQuery<LocalAppInfoBean> query = preparePackageQuery(batchDao, packageArg);
+                    for (int i = 0; i < apps.size(); i++) {
+                        try {
+                            upsert(batchDao, query, packageArg, apps.get(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -48,17 +72,8 @@
     public void saveApp(LocalAppInfoBean localAppInfoBean) {
         try {
             initDao();
-            // Keyed on packageName: an existing row's id is reused for update, otherwise create
-            // inserts a new row. A failed lookup throws, so nothing is inserted.
-            LocalAppInfoBean infoBean = dao.queryBuilder().where().eq(LocalAppInfoBean.PACKAGENAME_FIELD, new SelectArg(localAppInfoBean.packageName)).queryForFirst();
-            // Only the first matching row is considered; other rows with the same package name are
-            // left unchanged.
-            if (infoBean != null) {
-                localAppInfoBean.id = infoBean.id;
-                dao.update(localAppInfoBean);
-            } else {
-                dao.create(localAppInfoBean);
-            }
+            SelectArg packageArg = new SelectArg();
+            upsert(dao, preparePackageQuery(dao, packageArg), packageArg, localAppInfoBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +125,28 @@
         }
     }
 
+    /**
+     * Prepares the package-name lookup used by saves. The argument is bound per element, so one
+     * prepared statement can serve a whole list.
+     */
+    private PreparedQuery<LocalAppInfoBean> preparePackageQuery(Dao<LocalAppInfoBean, Integer> appDao, SelectArg packageArg) throws Exception {
+        return appDao.queryBuilder().where().eq(LocalAppInfoBean.PACKAGENAME_FIELD, packageArg).prepare();
+    }
+
+    /**
+     * Keyed on packageName: an existing row's id is reused for update, otherwise create inserts a
+     * new row. A failed lookup throws, so nothing is inserted. Only the first matching row is
+     * considered; other rows with the same package name are left unchanged.
+     */
+    private void upsert(Dao<LocalAppInfoBean, Integer> appDao, PreparedQuery<LocalAppInfoBean> query, SelectArg packageArg, LocalAppInfoBean localAppInfoBean) throws Exception {
+        packageArg.setValue(localAppInfoBean.packageName);
+        LocalAppInfoBean infoBean = appDao.queryForFirst(query);
+        if (infoBean != null) {
+            localAppInfoBean.id = infoBean.id;
+            appDao.update(localAppInfoBean);
+        } else {
+            appDao.create(localAppInfoBean);
+        }
+    }
+
 }
